The test class builds raw touch events in two places: the press helper sends a down and an up, and the cancel test sends a down and a cancel inline. Both should build these events the same way, so that a change to how they are made happens once.

The press helper takes one timestamp from SystemClock.uptimeMillis() and dispatches two MotionEvents built with MotionEvent.obtain(now, now, action, 1, 1, 0): first ACTION_DOWN, then ACTION_UP. The cancel test needs the same thing with ACTION_CANCEL in place of the up. It therefore copies the timestamp line and both obtain calls. The event time, down time, point and meta state are written out twice. If they ever need to change, for example a different point or a later event time for the second event, one copy could easily be missed.

I'll add one small helper, touch, that takes the view and a list of actions. It takes the time once and dispatches one event per action at that shared time and point. press becomes touch(button, ACTION_DOWN, ACTION_UP), and the cancel test calls touch(up, ACTION_DOWN, ACTION_CANCEL). I could instead give press an extra parameter for the last action. But then the name would say "press" when the test really means "a touch that is taken away", and the plain call would read worse. A varargs of actions keeps both call sites explicit about the gesture they send.

The events must match what is sent today. Both events still share one `now`, so down time and event time are the same as before, and the coordinates and meta state stay 1, 1, 0. The order is kept because the loop follows the argument order. The local `now` in the cancel test is no longer used, so it goes too. SystemClock is still imported for the helper. press stays static, so touch is static as well. Each MotionEvent is still not recycled, the same as now.

Nothing checked by the tests changes. In the cancel case a down at progress 64 still steps once to 67. The cancel still stops the stepping, so a second of looper time leaves 67, and the following press still moves to 70. In menuReadsAndChangesControls, a press on the plus button still moves brightness from 36 to 39, and a press on minus moves it back to 36.

@@ -62,9 +62,14 @@
     /** Presses and releases a button. */
     private static void press(View button) {
         // Raw down and up rather than performClick, because +/- act on touch events.
+        touch(button, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends a button raw touch events, one per action in order, all at the same time and point. */
+    private static void touch(View button, int... actions) {
         long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        for (int action : actions)
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
     private int brightness() throws Exception {
@@ -139,9 +144,7 @@
 
         // a touch taken away (e.g. by a parent view) ends the stepping as a release does
         drag(64);
-        long now = SystemClock.uptimeMillis();
-        up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        touch(up, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The down stepped once (64 to 67). After the cancel, a second of looper time adds no more
         // steps.
